Once a single FAQ page fails to load, the screen never recovers. Every later page prefers its stored copy, however old, and loads without the spinner, even after the connection is back. If the stored copy is missing too, the user is left on the browser's raw error page with nothing to tap. We want one failure to affect only the page that failed: following a link should try the network normally again. When a page cannot be shown at all, hide the raw error and show a short message with a way to retry in place.

The trouble starts in onReceivedError. When a load fails in LOAD_DEFAULT, the handler switches the WebView to LOAD_CACHE_ELSE_NETWORK and loads failingUrl again. That is a sensible fallback for one page, but the cache mode is a setting of the whole WebView, not of that one request. The class comment says outright that it stays that way for the life of the WebView, so a momentary dropout decides how every later page is fetched.

That has two effects. LOAD_CACHE_ELSE_NETWORK takes a stored copy even when it has expired, so a user whose connection is back can keep reading an outdated answer. And onPageStarted ties the spinner to LOAD_DEFAULT, so every later page that does go to the network loads with no sign of progress. The existing comment there admits as much: every later navigation loads without it.

The second gap is in the same handler. If the cache attempt fails as well, cacheMode is no longer LOAD_DEFAULT, the condition is false, and the handler starts nothing further. The WebView is left with its built-in error page. Nothing in the handler offers another attempt, so the obvious way out is to leave the screen and open it again.

Take a concrete run. The first page, call it A, fails while the mode is LOAD_DEFAULT; the mode becomes LOAD_CACHE_ELSE_NETWORK and A comes up from the cache. The connection returns and the user taps a link to B. Today B starts with the mode still at LOAD_CACHE_ELSE_NETWORK: no spinner, and any stored B wins over the server's. With the new behaviour the tap puts the mode back to LOAD_DEFAULT before B is requested, so B shows the spinner and follows normal caching rules.

Now the same first page with no connection and nothing stored. Today the first error triggers the cache attempt, the second error falls through the condition, and the raw error page stays. In the new version the second error reaches an else branch that remembers failingUrl and shows a panel with a message and a Retry button, while the WebView is already hidden.

Where to restore the mode is the main decision. onPageFinished looks tempting, but a failed load normally reports finished too, and that callback can arrive after the cache attempt has been issued. Resetting there could pull the mode out from under the very request that needs it. onPageStarted is no better, since by then the request is probably under way. shouldOverrideUrlLoading is asked before a link is followed, which is the right moment, and returning false leaves the WebView to carry on loading exactly as it would otherwise.

The fallback itself uses loadUrl, which does not go through shouldOverrideUrlLoading, so the cache attempt keeps its mode. A redirect may pass through it and get its own network attempt, followed by its own cache attempt. That still ends, because the direct load of the redirect target then fails in cache mode and goes to the panel.

I deliberately leave walking back through history alone. Pages the user has already seen are fine from the cache, and resetting there would risk a failing history page being loaded afresh again and again when offline. So after a failure, going back keeps the cache mode until a link or Retry restores it, and the comment on the spinner condition has to say so rather than claim it for all navigation.

The raw error page needs hiding from the first error, not only the second, or it would flash up while the cache attempt runs. So onReceivedError makes the view INVISIBLE in both cases and sets loadFailed. INVISIBLE rather than GONE keeps its place in the layout, so nothing around it shifts.

Something then has to bring the view back, and only for a load that worked. onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished reveals the page and hides the panel only when it is still clear. The finished callback belonging to a failed load therefore changes nothing except the spinner. On an ordinary successful load the view is already visible, so making it visible again has no effect.

For the panel I considered an alert dialog, but a dialog the user dismisses leaves them facing an empty screen, and it would be a second modal window next to the spinner. An in-place panel keeps the retry within reach. I build it in code and attach it with addContentView, centred vertically and only as tall as its content, which should leave the toolbar usable as long as the screen is not very short. Its texts are literals, in line with the existing loading message in showProgress.

Retry sets LOAD_DEFAULT, shows the spinner straight away and loads the remembered address. Showing the spinner in the tap handler matters because the start callback may come late on a slow connection. I leave the panel up until a page finishes successfully. The dialog is cancelable, so if the user closes it early they see the message and button again, not a blank area. If the retry fails, the spinner goes and the panel is still there.

The panel is created once and reused, the way showProgress reuses its dialog, so repeated failures do not stack views. Callers are unaffected: MainActivity opens this screen with a plain Intent naming the class, and nothing about that entry changes. The static helpers keep their signatures as well.

A test should drive the client's callbacks in order. Start, error, finish in LOAD_DEFAULT must leave the mode at LOAD_CACHE_ELSE_NETWORK, the view hidden and no panel; a second start and error must show the panel, and a finish after it must not reveal the view. Start then finish without an error must show the view and hide the panel. A followed link must restore LOAD_DEFAULT and return false, and Retry must load the failing address in LOAD_DEFAULT. On a device, I would also check the real callback order and the look of the panel against the screen's theme.

@@ -2,9 +2,10 @@
  * Shows the server's FAQ page in a WebView under a themed toolbar, choosing the Chinese or the
  * foreign page from the device language. The WebViewClient ties page loading to a lazily created
  * spinner dialog: a load started in default cache mode shows the spinner, and a finished or failed
- * load dismisses it. After the first load error, the cache mode stays at LOAD_CACHE_ELSE_NETWORK
- * for the life of the WebView. Back first walks the WebView history, and the toolbar's up arrow
- * closes the screen.
+ * load dismisses it. A load error hides the WebView and tries the page once from the cache; if that
+ * fails too, an error panel with a Retry button is shown in its place. Following a link or tapping
+ * Retry restores the default cache mode. Back first walks the WebView history, and the toolbar's up
+ * arrow closes the screen.
  */
 package com.example.feedback_client;
 
@@ -13,11 +14,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,20 +40,42 @@
     WebView webView = null;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
+    // Shown in place of the WebView when neither the network nor the cache has the page; created on
+    // the first such failure.
+    private LinearLayout errorPanel;
+    // The page that Retry loads again.
+    private String failedUrl;
+    // True from a load error until the next page start, so that the finished callback of a failed
+    // load does not reveal the browser's own error page.
+    private boolean loadFailed;
     /**
      * Its callbacks reach the dialog through the static helpers, so they all share this activity's
      * one progressDialog field.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A followed link starts afresh: an earlier page's cache retry must not decide how this
+            // one is fetched. The retry itself uses loadUrl, which does not come through here.
+            view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            return false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             dismissProgress(FeedbackFAQActivity.this);
+            // A failed load is reported as finished too, so only a good one brings the page back.
+            if (!loadFailed) {
+                hideLoadError();
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only LOAD_DEFAULT shows the spinner, so once an error has switched the mode, the
-            // cache retry and every later navigation load without it.
+            loadFailed = false;
+            // Only LOAD_DEFAULT shows the spinner, so the cache retry loads without it, and so does
+            // going back after an error until a link or Retry restores the mode.
             WebSettings webSettings = view.getSettings();
             int cacheMode = webSettings.getCacheMode();
             if (cacheMode == WebSettings.LOAD_DEFAULT) {
@@ -57,10 +87,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             WebSettings webSettings = view.getSettings();
             int cacheMode = webSettings.getCacheMode();
-            // On a network error, retry the page once from the cache
+            // Hide the browser's own error page until some page loads properly
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            // On a network error, retry the page once from the cache, then leave it to the user
             if (cacheMode == WebSettings.LOAD_DEFAULT) {
                 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
+            } else {
+                showLoadError(failingUrl);
             }
             // Runs whether or not a retry was issued, so the spinner from the failed load is
             // always closed here.
@@ -90,6 +125,60 @@
             activity.progressDialog.setCancelable(true);
         }
         activity.progressDialog.show();
+    }
+
+    /**
+     * Remembers the failed page for Retry and shows the panel, which is built only once and laid
+     * over the middle of the screen.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+            addContentView(errorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText("This page could not be loaded.\nCheck your connection and try again.");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    /**
+     * Tries the network again. The panel stays up behind the spinner until a page has loaded, so
+     * closing the spinner early does not leave an empty screen.
+     */
+    private void retryFailedPage() {
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        showProgress(this);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
